The client asks the server for compass targets at the end of every single tick while a player is in a world, so holding a soul compass means twenty requests and replies a second, each carrying the full list of visible compass UUIDs. For servers or modpacks that care about traffic there is no way to slow this down. I want a way to set how many client ticks pass between these requests. The default must keep today's behaviour of one request per tick, and compasses seen at any point between two requests must still be included in the next one.

Today the `END_CLIENT_TICK` handler does the same thing on every tick where `client.player` is not null. It builds a `ServerboundRequestCompassTargetPayload` from `visibleCompassUUIDs`, sends it, and clears the set. The compass mixin adds a compass's UUID to that set each time its target is computed and reads the answer from `trackedPositions`. So the request rate is fixed at the tick rate, and the server builds a reply map for every one of those requests. There is nothing to adjust, and the class-level comment even describes the per-tick send as the contract.

What I want is an interval measured in client ticks, kept in a private static `requestIntervalTicks` that defaults to 1, plus a counter of ticks since the last request. A static setter and getter expose it because the rest of the client already talks to this class through static members, the mixin included. The setter clamps with `Math.max(1, ticks)`, so zero or negative values fall back to sending on every tick instead of never sending or dividing oddly. I considered a modulo on a global tick count. A plain counter that resets on each send is easier to reason about when the interval changes at runtime. If the counter is already past the new interval, the next tick simply sends.

The key point is that the visible set must only be cleared when a request actually goes out. Between sends, every compass whose target is computed keeps adding its UUID, so the next request still covers everything seen during the interval. Because it is a `Set`, repeated additions over several ticks cost nothing extra. `trackedPositions` is untouched between replies, so compasses keep pointing at the last reported position until the next reply arrives. That is the expected trade-off of a longer interval. The receiver's clear-then-fill logic and its comment remain correct, because each reply still fully replaces the map.

When there is no player, I set the counter to the interval and return. Then the first tick in a world sends immediately instead of waiting a full interval with no targets. At client start the player is null, so this reset also happens before the first world is joined. The counter's initial value of 0 only matters if a player exists on the very first tick. With the default interval that still sends at once.

Two examples show the behaviour. With the default interval of 1, on a tick with a player the counter goes from 0 to 1, `1 < 1` is false, so the request is sent and the counter goes back to 0. That is exactly one request per tick, as today. With an interval of 20, after a send the counter is 0. Ticks one to nineteen raise it to 19 and return without sending, while compass UUIDs keep piling into the set. On the twentieth tick the counter reaches 20, the request goes out with every UUID collected over those twenty ticks, and the set is cleared. If a player leaves and rejoins, the counter is set to 20, the next tick raises it to 21, and a request is sent right away.

Nothing about the payload or the server changes. Only the timing of the same request does, so there is no protocol concern. The fields are plain statics read on the client thread inside the tick callback. The setter is probably going to be called from client-side configuration code on the same thread, so I am not adding synchronisation. The header comment has to be updated, because it currently promises a send at the end of each tick.

A test should pin down that with the default interval a request goes out on every tick with a player. It should also check that with an interval of N, UUIDs added on ticks where nothing is sent are still present in the next payload, that the set is emptied only after a send, that values below 1 behave like 1, and that the first tick after the player appears sends immediately.

@@ -1,8 +1,9 @@
 /*
  * Client side of compass tracking plus renderer registration. Compasses whose target is computed
- * during a tick add their UUIDs to a shared set. At the end of each tick with a player present,
- * those UUIDs are sent to the server and the set is emptied. The server's reply replaces the map
- * of tracked positions that the compass target reads from.
+ * during a tick add their UUIDs to a shared set. Once every request interval (one tick by default)
+ * with a player present, the UUIDs collected since the last request are sent to the server and the
+ * set is emptied. The server's reply replaces the map of tracked positions that the compass target
+ * reads from.
  */
 package net.Selvitor.soultracker.client;
 
@@ -31,15 +32,30 @@
     public static final Map<UUID, GlobalPos> trackedPositions = new HashMap<>();
     public static final Set<UUID> visibleCompassUUIDs = new HashSet<>();
 
+    /**
+     * Number of client ticks between two compass target requests. 1 means a request every tick.
+     */
+    private static int requestIntervalTicks = 1;
+    private static int ticksSinceLastRequest = 0;
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.player != null) {
-                ClientPlayNetworking.send(new ServerboundRequestCompassTargetPayload(visibleCompassUUIDs.stream().toList()));
-                // Emptying the set after each send means the next request lists only compasses
-                // whose target was computed since then.
-                visibleCompassUUIDs.clear();
+            if (client.player == null) {
+                // Reset so the first tick in a world sends a request right away.
+                ticksSinceLastRequest = requestIntervalTicks;
+                return;
             }
+            ticksSinceLastRequest++;
+            if (ticksSinceLastRequest < requestIntervalTicks) {
+                // Keep collecting UUIDs until the interval has passed.
+                return;
+            }
+            ticksSinceLastRequest = 0;
+            ClientPlayNetworking.send(new ServerboundRequestCompassTargetPayload(visibleCompassUUIDs.stream().toList()));
+            // Emptying the set after each send means the next request lists only compasses
+            // whose target was computed since then.
+            visibleCompassUUIDs.clear();
         });
 
         ClientPlayNetworking.registerGlobalReceiver(ClientboundGlobalPosResponsePayload.TYPE, (payload, context) -> {
@@ -63,4 +79,16 @@
         );
 
     }
+
+    /**
+     * Sets how many client ticks pass between two compass target requests. Values below 1 are
+     * treated as 1, which sends a request on every tick.
+     */
+    public static void setRequestIntervalTicks(int ticks) {
+        requestIntervalTicks = Math.max(1, ticks);
+    }
+
+    public static int getRequestIntervalTicks() {
+        return requestIntervalTicks;
+    }
 }
